The OTP login presenter keeps no memory of the code it has asked for. Each call to requestOTP goes to the server, even when a code was sent to the same username moments ago or while an earlier request is still running. An impatient double tap or a quick return to the username step can therefore send several codes, and only the newest one works. A blank or whitespace-only code is also sent to the server just to come back as "invalid".

The login should instead:
- reuse a recently sent code for the same username by showing the code form again without sending another;
- ignore a second request while one is pending;
- reject blank codes locally;
- forget the sent code once the login succeeds.

Today requestOTP does only one check, NetworkUtils.isNetworkAvailable, and then calls getOTP(username). On success it shows the server's message through showError and switches to the code form with showOtpForm. The presenter stores nothing about that call. It does not know that a code went out, for which username, or when. It does not even know that a request is still outstanding. Every call goes to the server, whatever happened a second earlier.

For an OTP flow that matters. Each getOTP success means a new code has been issued. A user who taps the send button twice, or steps back to the username and confirms again, triggers a second code. The first code, which may already be on its way, probably becomes useless on the server side. The user then types the code that arrived first and gets the invalid-code message. The verifyOTP error path makes this worse, because it replaces any server error with R.string.invalid_otp. The user cannot tell "wrong code" from "that code was superseded".

verifyOTP has a smaller but related gap. It trims nothing and checks nothing, so an empty field or a field of spaces becomes a network round trip. The answer is known in advance: the failure branch shows invalid_otp.

I want the presenter to hold a small OTP session in three fields:
- mOtpUsername, the username a code was last sent to;
- mOtpSentAt, when that happened, read from SystemClock.elapsedRealtime so that changes to the wall clock do not matter;
- mOtpRequestPending, true between enqueueing getOTP and either of its callbacks.

A constant OTP_RESEND_INTERVAL_MS of 60 seconds sets how long a sent code counts as fresh. SystemClock is a platform class, so it needs one new import next to the other android imports.

In requestOTP the network check stays first. That keeps the class comment's statement true: both public calls return silently when offline. Next, a pending request makes the call return at once. That request's own onError or onSuccess will report to the view, so a second report would only duplicate it. Then, if isOtpSentRecently says a code went to this same username less than the interval ago, the presenter calls showOtpForm and returns without a request. The user lands on the code form, where the code already sent is the one to type. Only after both checks is the flag set and getOTP enqueued. The onError callback clears the flag. The onSuccess callback clears it too, and records the username and the time before showing the message and the form as before.

I considered showing an error such as "please wait before requesting another code" in the cooldown case. But there is no string resource for that, and inventing one would reach into other files. Showing the form again is also the more useful outcome, since it puts the user back where the valid code can be entered.

For the comparison I use TextUtils.equals on the stored and the passed username, after an explicit null check on mOtpUsername. Without that check, a null username after clearOtpSession would match a null argument. It would then be treated as recent only because elapsedRealtime minus zero happens to be under a minute right after boot. A request for a different username is never throttled by the cooldown, because the session belongs to one username.

The pending flag does apply to any username. If a request for one username is still outstanding and the user switches to another, the second call is ignored until the first answers. I accept that: it is a window of one network call. The anonymous callback reads the username through a final local, requestedUsername, so it compiles regardless of the Java language level the project targets.

verifyOTP gets a local check after its network test. The code is trimmed (null becomes the empty string). If the result is empty, the view gets the same invalid_otp text that the failure branch already uses, and nothing is sent. Otherwise the trimmed code is what goes to the server. A code typed with a stray trailing space now verifies instead of failing, which I consider the intended behaviour for a numeric-looking field. The username passed to verifyOTP is left untouched. I deliberately do not refuse verification for a username the presenter never sent a code to. A recreated presenter would have an empty session while the user still holds a valid code, and blocking that would break a working path.

The session should end when the code has done its job. In requestToken's onResponse, clearOtpSession runs before returnAuthData. A later login for the same account then requests a fresh code immediately instead of being sent to the form for up to a minute. On the other failure paths (verify error, token exchange error, empty refresh token) the session stays. The code may still be valid, and the user can retry.

Two examples make the difference concrete. Say the user calls requestOTP("0901") with the network up at elapsed time 10 s, the server succeeds, and the user calls requestOTP("0901") again at 40 s. Today the second call sends another getOTP, toasts the server message again and shows the form, so a second code is issued. With the session, the second call sees mOtpUsername equal to "0901" and 30 s elapsed, which is under 60000 ms, so it only calls showOtpForm. A third call at 75 s sends a new request. In the second example, verifyOTP("0901", "   ") today sends three spaces to the server, and the failure shows invalid_otp. Now it shows invalid_otp at once without a request, while verifyOTP("0901", " 1234 ") sends "1234".

The class header gains a sentence describing the cooldown, the ignored duplicate request and the local refusal of blank codes. The existing comments in the callbacks remain accurate.

Tests should pin down several cases:
- two requestOTP calls for the same username inside the interval produce one getOTP and two showOtpForm calls;
- a call after the interval, or for another username, produces a new request;
- a second call while the first is pending produces nothing;
- onError clears the pending state so a retry goes out;
- a blank code never reaches the service;
- a successful token exchange lets the next requestOTP for the same username go straight to the server.

@@ -3,12 +3,16 @@
  * tells the view to show the code form. verifyOTP checks the code and passes the refresh token
  * from the answer to a refresh_token authorize call, which yields auth data. Results and failures
  * go back through the OTPView given to the constructor. Both public calls return without any
- * callback when NetworkUtils reports no network.
+ * callback when NetworkUtils reports no network. Once a code has been sent for a username, asking
+ * again for the same username within the resend interval only shows the code form again, a second
+ * request while one is still pending is ignored, and a blank code is refused before any request.
+ * A successful login forgets the sent code.
  */
 package com.jalrolix.xemphim.newdesign.screen.loginOTP;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrolix.xemphim.R;
@@ -26,6 +30,16 @@
 
 @SuppressLint("CheckResult")
 public class OTPPresenterImpl extends BasePresenter<OTPView> implements OTPPresenter {
+
+    /** Minimum time between two codes sent to the same username. */
+    private static final long OTP_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Username the last code was sent to, or null when no code is outstanding. */
+    private String mOtpUsername;
+    /** SystemClock.elapsedRealtime() at which that code was sent. */
+    private long mOtpSentAt;
+    /** True while a getOTP request is on its way. */
+    private boolean mOtpRequestPending;
 
     public OTPPresenterImpl(OTPView view) {
         super(view);
@@ -59,6 +73,7 @@
 
                         @Override
                         public void onResponse(AuthenData data) {
+                            clearOtpSession();
                             mView.returnAuthData(data);
                         }
                     });
@@ -68,21 +83,49 @@
         }
     }
 
+    /**
+     * True when a code was sent for this username less than OTP_RESEND_INTERVAL_MS ago, so a new
+     * one must not be requested yet.
+     */
+    private boolean isOtpSentRecently(String username) {
+        if (mOtpUsername == null || !TextUtils.equals(mOtpUsername, username)) return false;
+        return SystemClock.elapsedRealtime() - mOtpSentAt < OTP_RESEND_INTERVAL_MS;
+    }
+
+    /** Forgets the sent code once it has been used to log in. */
+    private void clearOtpSession() {
+        mOtpUsername = null;
+        mOtpSentAt = 0L;
+    }
+
     @Override
     public void requestOTP(String username) {
         // Nothing is reported to the view here when offline.
         if(!NetworkUtils.isNetworkAvailable(getViewContext())) return;
+        // A request already on its way reports through its own callback.
+        if (mOtpRequestPending) return;
+        if (isOtpSentRecently(username)) {
+            // The code sent moments ago is still the one to type; do not send another.
+            getView().showOtpForm();
+            return;
+        }
+        final String requestedUsername = username;
+        mOtpRequestPending = true;
         ApiClient.getService().getOTP(username).enqueue(new NoDataCallback<List<NoDataDTO>>(){
 
             @Override
             public void onError(String errorCode, String message) {
 
+                mOtpRequestPending = false;
                 getView().showError(message);
             }
 
             @Override
             public void onSuccess(String message, String extra) {
 
+                mOtpRequestPending = false;
+                mOtpUsername = requestedUsername;
+                mOtpSentAt = SystemClock.elapsedRealtime();
                 // The server's success message is displayed through showError, which in
                 // LoginOTPActivity is only a toast, before the form switches.
                 getView().showError(message);
@@ -95,7 +138,13 @@
     @Override
     public void verifyOTP(String username, String otp) {
         if(!NetworkUtils.isNetworkAvailable(getViewContext())) return;
-        ApiClient.getService().verifyOTP(username, otp).enqueue(new AuthCallback<OTPVerification>(){
+        // A blank code cannot be right, so it is refused here without asking the server.
+        String code = otp == null ? "" : otp.trim();
+        if (TextUtils.isEmpty(code)) {
+            mView.showError(mView.getViewContext().getString(R.string.invalid_otp));
+            return;
+        }
+        ApiClient.getService().verifyOTP(username, code).enqueue(new AuthCallback<OTPVerification>(){
 
             @Override
             public void onResponse(OTPVerification otpVerification) {
